When a launcher cannot be placed, nothing says why. The placement method returns null as soon as one footprint cell fails any of its four checks, and neither the cell nor the check is recorded. With a footprint that turns with the facing, whoever investigates a refused placement is left to guess. With debug logging on, each refusal should produce one message giving the placement position, the facing, the level, and every footprint cell that fails, along with the check it fails. Which placements are accepted or refused must not change, and normal play should stay quiet.

The decision sits in m_5573_. It builds a state whose FACING comes from context.m_8125_(), walks footprintOffsets(state), and joins four checks on each target cell into a single condition. If they all hold, the loop continues; otherwise the method returns null. By the time null is returned, four different causes and every cell of the footprint have collapsed into the same answer. That is the whole problem: the information exists for an instant and is dropped.

It matters more here than for a block that fills a single cell. The set of cells depends on FACING, so a spot that works in one orientation can fail in another, and the cell to blame may lie some way from the clicked position. A null from this method probably just makes the item do nothing, which looks the same whether a cell is occupied or fails one of the position checks.

I want to split the combined condition into a helper, failedCheck, that returns null for a good cell and a short text for a bad one. Placement and the message then share a single definition of "fails". The obvious alternative is to leave the condition alone and work the cause out again in the logging code, but that gives two copies of four checks, and the day someone changes one of them the log starts to lie. The texts use the check names as they stand in the code, such as m_46805_ is false, so a message leads straight to the call that produced it.

The order of the checks has to survive the split. Today m_151570_ is asked first, then m_46805_, then m_61937_ on the result of m_6857_(), and only then is the state read through m_8055_ and asked m_247087_. Short-circuiting means a cell that fails early never has its state read. The helper returns at the first failure in that same order, so this still holds. It also keeps the state it read, which lets the last text include the occupant itself; for an occupied cell that is the most useful detail of all.

Logging only the first bad cell would be simpler, but someone clearing a site would then learn about one obstacle per attempt. So logRefusal goes over the full footprint again and gathers every failure. The loop in m_5573_ still stops at the first bad cell, and the second pass runs only after a refusal and only if DEBUG is enabled, since the method asks isLoggable before anything else. With debugging off, a refusal costs that one question and a short string.

Take a footprint of three cells where the first passes, the second holds a block whose m_247087_ is false, and the third gives true for m_151570_. At present the loop accepts the first cell, returns null at the second, and leaves no trace. Afterwards it returns null at the same cell, but with DEBUG on there is one message reading 2 of 3 footprint cells failed, followed by the second position with m_247087_ is false and its occupant, and the third position with m_151570_ is true. If all three cells pass, the state is returned as before and nothing is logged.

For the logger I use System.Logger from the JDK, named after the class, which needs no new dependency. DEBUG is the right level because a refused placement is an ordinary event in play, and a warning for each misplaced click would drown real trouble. The cost is that someone has to enable that level for this logger name to see anything, and where the output lands depends on how the game's logging is set up, which is worth checking once. The message goes through the parameterised log call, so braces in a position's or state's own text arrive as arguments and are not read as placeholders.

Placement may be evaluated on both the client and the server, in which case one click gives two messages. I would rather keep both, because a disagreement between the sides is exactly what one would want to see, and the level is part of the message so they can probably be told apart. No public signature changes, and MissilesMod still constructs the block from a single properties argument.

A test should pin down the outcome first: for each facing, a clear footprint yields a state with that facing, and one bad cell yields null for each of the four checks in turn. It should then confirm that a cell failing m_46805_ never has m_8055_ called on it, with DEBUG on as well as off. Finally, with DEBUG on, two bad cells should give a single message that mentions both, and with it off there should be none.

@@ -2,11 +2,13 @@
  * MIM-104 variant of DefenseLauncherBlock whose footprint and controller shape depend on a
  * horizontal FACING property taken from the placement context. Placement is refused up front if
  * any footprint cell fails one of four checks. footprintOffsets supplies the rotated cells from
- * Mim104LauncherGeometry to the superclass's part placement and removal.
+ * Mim104LauncherGeometry to the superclass's part placement and removal. With DEBUG logging on,
+ * a refused placement is logged with every failing cell and the check that it fails.
  */
 package me.lanralio.missiles.block;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,9 @@
 public final class Mim104LauncherBlock extends DefenseLauncherBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Refused placements are ordinary in play, so they are only reported at DEBUG.
+    private static final System.Logger LOGGER = System.getLogger(Mim104LauncherBlock.class.getName());
+
     public Mim104LauncherBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces SOUTH, the orientation that Mim104LauncherGeometry.rotate leaves
@@ -45,14 +50,14 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing comes from context.m_8125_(). Every footprint cell of that rotated state must
-        // pass all four checks, otherwise the method returns null.
+        // pass all four checks in failedCheck, otherwise the refusal goes to logRefusal and the
+        // method returns null.
         BlockState state = m_49966_().m_61124_(FACING, context.m_8125_());
         Level level = context.m_43725_();
         for (BlockPos offset : footprintOffsets(state)) {
             BlockPos target = context.m_8083_().m_121955_(offset);
-            if (!level.m_151570_(target) && level.m_46805_(target)
-                    && level.m_6857_().m_61937_(target)
-                    && level.m_8055_(target).m_247087_()) continue;
+            if (failedCheck(level, target) == null) continue;
+            logRefusal(level, context.m_8083_(), state);
             return null;
         }
         return state;
@@ -82,4 +87,40 @@
         // mirror.m_54846_ and reuses m_6843_.
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Nullable
+    private static String failedCheck(Level level, BlockPos target) {
+        // Returns null when the cell passes. The order matters: m_8055_ is only reached for a cell
+        // that has passed the three checks before it.
+        if (level.m_151570_(target)) {
+            return "m_151570_ is true";
+        }
+        if (!level.m_46805_(target)) {
+            return "m_46805_ is false";
+        }
+        if (!level.m_6857_().m_61937_(target)) {
+            return "m_61937_ is false";
+        }
+        BlockState occupant = level.m_8055_(target);
+        return occupant.m_247087_() ? null : "m_247087_ is false for " + occupant;
+    }
+
+    private void logRefusal(Level level, BlockPos controllerPos, BlockState state) {
+        // Goes over the whole footprint again, so that one message names every failing cell and
+        // not just the first. Skipped entirely unless DEBUG is on.
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        List<BlockPos> offsets = footprintOffsets(state);
+        StringJoiner failures = new StringJoiner("; ");
+        int failed = 0;
+        for (BlockPos offset : offsets) {
+            BlockPos target = controllerPos.m_121955_(offset);
+            String failure = failedCheck(level, target);
+            if (failure == null) continue;
+            failed++;
+            failures.add(target + ": " + failure);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Placement refused at {0}, facing {1}, in {2}: {3} of {4} footprint cells failed: {5}",
+                controllerPos, state.m_61143_(FACING), level, failed, offsets.size(), failures);
+    }
 }
